In the two-pane tutorial screen, tapping the tutorial that is already open in the right pane builds a fresh content page and reloads it, so the reader loses their place. Also, when the tutorial list later turns out to be empty, the page that was open stays in the right pane behind the empty view, and the back key still goes to it. The right pane should follow what the list shows. Picking the open tutorial again should leave the page as it is. An empty list should clear the pane, so back is handled by the host again.

Today `dealWithPad` treats every pick the same way. It makes a new `TutorialContentFragment`, gives it the tutorial's URL and name, and replaces whatever sits in `R.id.llt_right`. Nothing records which tutorial the pane is showing. If the list calls back with the tutorial that is already open (the user taps the highlighted row again, for example), the old page is thrown away and the same URL loads from scratch. The scroll position and any navigation inside the page are lost.

The second gap is in `showNoDataWithPad`. It hides `downLine`, shows `emptyLlt` and puts a `MsgEmptyView` into it, but it never touches the right pane or the `contentFragment` field. If a tutorial was open before the list reported no data, that fragment stays attached. `onBackPressed` still returns `contentFragment != null && contentFragment.onBackPressed()`, so back presses keep going to a page the user is no longer meant to be looking at. The comment on that method says it returns false "when no content page has been opened yet". That only describes the first moment of the screen's life.

Both problems have the same cause: the fragment does not keep track of what the right pane holds. So the plan is to remember the URL and title of the tutorial that is shown, next to the existing `contentFragment` field. `dealWithPad` uses them to skip a rebuild. A small private helper empties the pane and forgets both when the list has nothing to show.

For the "same tutorial" test I compare both the URL and the name, because both are passed into the content fragment. A tutorial whose URL matches but whose name changed should still rebuild, so the title bar is right. Either value could be null, since they come straight from the model. I use `TextUtils.equals`, which treats two nulls as equal and a null and a non-null value as different, instead of calling `equals` on a possibly null string. That needs the `android.text.TextUtils` import. The skip only happens when `contentFragment` is non-null. The first pick always builds a page, and so does any pick after the pane has been cleared, even if the values happen to match what was shown before.

Example one. The list reports tutorial A (url "a.html", name "A"), then reports A again. Today there are two replace transactions and two page loads, and the second wipes out the first. With the change, the first call builds the page and records "a.html"/"A". The second call finds `contentFragment` set and both values equal, so it returns without a transaction, and the page keeps its state. If the second call is tutorial B ("b.html", "B"), the URLs differ. B is built, replaces A, and becomes the recorded tutorial, just as today.

Example two. Tutorial A is open and the list then calls `showNoDataWithPad`. Today the empty view appears, but A's fragment stays attached, and `onBackPressed` returns whatever A's `onBackPressed` returns. With the change, the helper commits a `remove` of A from the child fragment manager, sets `contentFragment` to null and clears the recorded values. `onBackPressed` then returns false, so the host handles back. If the list later brings data back and A is picked, `contentFragment` is null, so A is built fresh. That is correct because its page was removed.

I considered clearing the pane in `hideNoDataWithPad` instead, or in both places. Hiding the empty view means data is back, and the list will probably report a pick next. Removing the page at that point would only cause an extra empty moment. Clearing belongs to the moment the list becomes empty, which is the only time the pane's content stops matching the list.

I also considered always rebuilding but keeping the same fragment instance and just calling `setUrl` on it again. That depends on how `TutorialContentFragment` reacts to a URL change after it has been created, which still has to be checked and probably isn't supported. Returning early stays entirely inside this class. One tradeoff: a user who navigated away inside the page can no longer return to the tutorial's start by tapping its row again. They would use back inside the page instead, which `onBackPressed` already forwards.

The removal goes through its own `FragmentTransaction` on `getChildFragmentManager()`, the same way the replacements do, using plain `commit()` like the rest of the file. Transactions on one manager run in order, so a remove that comes right after a pending replace acts on that fragment once it is added. The helper does nothing to the fragment manager when `contentFragment` is null. On phones, `dealWithPhone` never sets the field, so calling the helper there is harmless. I only call it from `showNoDataWithPad`, which is the pad path anyway.

The comment in `dealWithPad` says each pick builds a new content fragment. That is no longer true for a repeated pick, so I rewrite it. The `onBackPressed` comment changes to say that false is also returned after the pane has been cleared. The comment in `showNoDataWithPad` about exactly one empty view still holds, and I add a line about clearing the page. No public method or callback signature changes. `MessageCenterActivity` keeps constructing the fragment with no arguments, and the view binding is untouched.

A test should pin down a few things. Two picks of the same tutorial leave the same `contentFragment` instance in `llt_right`. A pick that differs in URL or only in name replaces it. After `showNoDataWithPad`, `llt_right` holds no fragment and `onBackPressed` returns false. A pick after that builds a fresh fragment even when it is the tutorial that was shown before. A null URL picked twice should also count as the same tutorial.

@@ -8,6 +8,7 @@
 package cn.com.daltator.moonreport.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,9 @@
     private boolean single;
     private TutorialListFragment tutorialListFragment;
     private TutorialContentFragment contentFragment;
+    // Url and title of the tutorial shown in the right pane, kept alongside contentFragment.
+    private String shownUrl;
+    private String shownTitle;
 
 
     @Override
@@ -74,14 +78,24 @@
 
     @Override
     public void dealWithPad(Tutorial tutorial) {
-        // Each pick builds a new content fragment that replaces the right pane. The field is
+        String url = tutorial.getTutorialUrl();
+        String title = tutorial.getTutorialName();
+        // Picking the tutorial that is already open keeps the page as it is, so the reader does
+        // not lose their place in it.
+        if (contentFragment != null && TextUtils.equals(url, shownUrl)
+                && TextUtils.equals(title, shownTitle)) {
+            return;
+        }
+        // Any other pick builds a new content fragment that replaces the right pane. The field is
         // updated too, so back presses go to the page now shown.
         contentFragment = new TutorialContentFragment();
-        contentFragment.setUrl(tutorial.getTutorialUrl());
-        contentFragment.setTitle(tutorial.getTutorialName());
+        contentFragment.setUrl(url);
+        contentFragment.setTitle(title);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.llt_right, contentFragment);//右侧
         transaction.commit();
+        shownUrl = url;
+        shownTitle = title;
 
     }
 
@@ -103,6 +117,8 @@
         // Cleared before adding, so repeated calls leave exactly one empty view.
         emptyLlt.removeAllViews();
         emptyLlt.addView(new MsgEmptyView(aty, R.string.tutorial_no_data, true));
+        // With nothing in the list, a page left open from before no longer belongs on screen.
+        clearContent();
     }
 
     @Override
@@ -112,9 +128,25 @@
         emptyLlt.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes the page shown in the right pane, if any, and forgets which tutorial it was, so
+     * the next pick always builds a fresh page.
+     */
+    private void clearContent() {
+        if (contentFragment != null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.remove(contentFragment);
+            transaction.commit();
+            contentFragment = null;
+        }
+        shownUrl = null;
+        shownTitle = null;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // False when no content page has been opened yet, which lets the host handle back.
+        // False when no content page has been opened yet, or after the pane was cleared because
+        // the list is empty, which lets the host handle back.
         return contentFragment != null && contentFragment.onBackPressed();
     }
 }
